The mall page forgets what the shopper was looking at whenever its screen is built again, for example after a rotation or when the system reclaims the app in the background. It always loads the full goods list in the default order, so a chosen category or set of conditions and a chosen sort are lost. If the page object itself survives, the sort buttons can still act on the old filter while the grid shows everything. The page should come back with the last requested goods query, in its sort order, and sorting should continue from there. A first visit should load as it does today.

The building of the view ends with an unconditional initData("default"). That is right for a shopper who opens the mall for the first time, and wrong for every later time the same page is built. Nothing at that point asks whether a query has already been made, so a narrowed and sorted grid turns back into the plain list.

There are two ways to get there, and they fail differently. When the activity is recreated, the fragment is normally a new object, so TAG is back at its initial "general" and everything else the shopper picked is gone too. When only the view is destroyed and built again, as on a back stack, the object and its fields survive, yet the grid still loads the plain list.

The second case is the more confusing one. The comment on TAG says it selects which query the sort buttons repeat. If TAG is still "subject" while the grid shows the unfiltered goods, the next tap on a sort button jumps back to the old category. The grid and the buttons disagree, and the page gives the shopper no reason for it.

Take a shopper who picks the second-level category with id "5" and then sorts by rising price. The request that fills the grid is accordingToSubjectgoryQuery("5", "price_asc"), which sends the id as sub_id. After a rotation the present code runs initData("default") instead, so the grid holds all goods in default order. With the new code the rebuilt view calls accordingToSubjectgoryQuery("5", "price_asc") again and the same selection comes back.

My first thought is to save TAG together with the id and the conditions and derive the query from them. That is not exact enough. The routing comment says type 0 does nothing, so a tag can probably be stored without any request following it. It also says that type 3 with [null, null, null, null] falls back to initData("default"), which is not the conditions search that "selection" stands for.

So I keep a separate record of the query that is really sent. Each of the four request methods notes its own kind, id, conditions and sort key as its first statement. Whoever calls them, the filter menu, a sort button or the rebuild, the record is correct without the callers having to do anything. For the four nulls, the record says "general" with "default", and the rebuilt view calls initData("default"), the same list as before.

TAG, goods_Id and condition_list stay as they are and keep their role for the sort buttons. I save and restore them beside the record, because otherwise a recreated page would show category "5" while a sort tap went to the plain list. Folding the two sets of fields into one would be tidier, but it would change what a sort tap sends in the four-null case, and that is not wanted here.

I note the query when it is sent, not when a good reply arrives. If the screen turns while a request is still under way, the shopper has already made the choice and expects it to hold. The price is that a query whose request failed is tried again on rebuild, even though the grid was still showing older goods. I find that acceptable, since it is what the shopper asked for last.

Reading the saved values belongs in onCreate and not in onCreateView. onCreate runs once for each fragment object, so an old bundle cannot overwrite a choice made later on the same object. The view code then only needs to look at the fields, and one check covers both routes: when last_kind is null nothing has been requested yet and initData("default") runs as now, otherwise the last query is repeated.

The conditions need some care. The list comes from outside, probably from the filter menu, which may go on changing it. I therefore copy it into a new ArrayList, which is also the type that Bundle accepts. Null entries matter, because the conditions search sends a null entry as the fixed text 全部, and both the copy and the bundle keep nulls in their places. A list such as ["a", null, "b", null] comes back with the same four positions.

Missing values also have to be safe. TAG is compared with equals when a sort button is tapped, so it must not become null, and I read it with "general" as the fallback. The other values may be null: a missing kind simply means a first load. In repeatLastQuery anything other than the three search kinds goes to initData with the remembered sort, so the grid always gets some request.

Nothing changes for the rest of the program. The generated view binding calls onClick on the fragment, and a test creates it with the constructor that takes no arguments. Both stay valid, because I add no constructor and do not touch onClick. The request parameters are also the same as before; only the choice of request after a rebuild differs. The comment on initData that says it is called on start needs correcting, and the summary at the top should mention the record.

Two limits remain. The filter menu is built anew with the view, so its labels probably start unselected even though the grid is filtered; whether it offers a way to set them still has to be checked. I also leave the scroll position alone, because only the query is at stake here. Goods are requested afresh and not stored, so prices and availability in the rebuilt grid come from the server.

A test should pin down the request that follows a rebuild. It should cover a first visit giving the plain list with "default", and the category "5" with "price_asc" surviving both a rebuilt view and a save and restore into a new fragment. It should also check that the four-null conditions lead back to the plain list, that null entries keep their positions, and that a sort tap after a restore goes to the restored category.

@@ -7,7 +7,9 @@
  * flag is "200", stores the list in its own field and puts a new layout manager, scroll listener
  * and adapter on the RecyclerView. Item clicks open the goods detail screen with the id taken from
  * the list behind that adapter. TAG starts as "general", so sorting before any filter reloads the
- * unfiltered list.
+ * unfiltered list. Every request method also notes the query it sends in the last_ fields; these
+ * and the values behind the sort buttons are kept in the saved instance state, so a rebuilt view
+ * asks for the same goods in the same order instead of starting over with the plain list.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.fragment;
 
@@ -54,6 +56,18 @@
 
 public class MallFragment extends Fragment {
     /**
+     * Keys of the saved instance state. The first three hold what the sort buttons work on, the
+     * other four describe the last query sent.
+     */
+    private static final String STATE_TAG = "mall_tag";
+    private static final String STATE_GOODS_ID = "mall_goods_id";
+    private static final String STATE_CONDITIONS = "mall_conditions";
+    private static final String STATE_LAST_KIND = "mall_last_kind";
+    private static final String STATE_LAST_GOODS_ID = "mall_last_goods_id";
+    private static final String STATE_LAST_CONDITIONS = "mall_last_conditions";
+    private static final String STATE_LAST_SORT = "mall_last_sort";
+
+    /**
      * Filled in by MallFragment_ViewBinding during ButterKnife.bind in onCreateView; null before
      * that.
      */
@@ -85,6 +99,24 @@
      * "general"; with any other tag the four sort buttons do nothing.
      */
     private String TAG="general";
+
+    /**
+     * Kind of the last query sent, with the same names as TAG; null until the first request. It can
+     * differ from TAG, e.g. when a "selection" without any condition loads the plain list.
+     */
+    private String last_kind;
+    /**
+     * Category id of the last query sent, null unless last_kind is "gategory" or "subject".
+     */
+    private String last_goods_Id;
+    /**
+     * Own copy of the conditions of the last query sent, null unless last_kind is "selection".
+     */
+    private ArrayList<String> last_condition_list;
+    /**
+     * Sort key of the last query sent.
+     */
+    private String last_sort;
 
     /**
      * Each of these three lists holds the last successful reply of one query method and backs that
@@ -93,6 +125,27 @@
     private List<MallBean.Response.Mall> gategoryQueryResult_list=new ArrayList<>();
     private List<MallBean.Response.Mall> subjectQueryResult_list=new ArrayList<>();
     private List<MallBean.Response.Mall> selectConditionQuery_list=new ArrayList<>();
+
+    /**
+     * Takes over the query saved by an earlier instance. This runs once per instance, so saved
+     * values never replace a choice made later while only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // onClick compares TAG with equals, so it must never become null.
+            TAG=savedInstanceState.getString(STATE_TAG, "general");
+            goods_Id=savedInstanceState.getString(STATE_GOODS_ID);
+            condition_list=savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+
+            last_kind=savedInstanceState.getString(STATE_LAST_KIND);
+            last_goods_Id=savedInstanceState.getString(STATE_LAST_GOODS_ID);
+            last_condition_list=savedInstanceState.getStringArrayList(STATE_LAST_CONDITIONS);
+            last_sort=savedInstanceState.getString(STATE_LAST_SORT, "default");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,19 +184,26 @@
         //设置item之间的间隔
         SpacesItemDecoration decoration=new SpacesItemDecoration(8);
         mall_recyclerview.addItemDecoration(decoration);
-        // First load of the plain list with the "default" sort key; nothing is shown until the
-        // reply arrives.
-        initData("default");
+        // Nothing is shown until the reply arrives, on a first load as well as on a rebuilt view.
+        if (last_kind==null){
+            // First load: the plain list with the "default" sort key.
+            initData("default");
+        }else {
+            // The view is built again, so the shopper gets back what was asked for last.
+            repeatLastQuery();
+        }
 
     }
 
 
     /**
      * Loads the unfiltered goods list with the given sort key by POST and rebuilds the grid from
-     * the reply; called on start, for type 3 with no conditions, and by the sort buttons while TAG
-     * is "general".
+     * the reply; called on the first start, for type 3 with no conditions, by the sort buttons
+     * while TAG is "general", and by repeatLastQuery when the plain list was asked for last.
      */
     private void initData(String sort) {
+        rememberQuery("general", null, null, sort);
+
         RequestParams params=new RequestParams("https://api.example/app228.php/goods/mallList");
         params.addBodyParameter("sort",sort);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -233,6 +293,50 @@
     }
 
     /**
+     * Notes the query that is about to be sent, so that repeatLastQuery can send it again. Called
+     * first thing by each of the four request methods, whoever started the request.
+     * @param kind            "gategory", "subject", "selection" or "general"
+     * @param goods_Id        category id, null for the kinds that have none
+     * @param condition_list  conditions, null for every kind but "selection"
+     * @param sort            sort key
+     */
+    private void rememberQuery(String kind, String goods_Id, List<String> condition_list, String sort) {
+        last_kind=kind;
+        last_goods_Id=goods_Id;
+        if (condition_list==null){
+            last_condition_list=null;
+        }else {
+            // A copy, so later changes to the caller's list do not alter the noted query. Null
+            // entries keep their positions.
+            last_condition_list=new ArrayList<>(condition_list);
+        }
+        last_sort=sort;
+    }
+
+    /**
+     * Sends the last noted query again with its own sort key, for a view that is built again. For
+     * example, after "subject" with id 5 sorted by "price_asc" it calls
+     * accordingToSubjectgoryQuery("5", "price_asc").
+     */
+    private void repeatLastQuery() {
+        switch (last_kind){
+            case "gategory":
+                accordingToGategoryQuery(last_goods_Id, last_sort);
+                break;
+            case "subject":
+                accordingToSubjectgoryQuery(last_goods_Id, last_sort);
+                break;
+            case "selection":
+                accordingToSelectConditionQuery(last_condition_list, last_sort);
+                break;
+            default:
+                // "general": the plain list, so the grid never stays without a request.
+                initData(last_sort);
+                break;
+        }
+    }
+
+    /**
      * Routes a filter selection: type 0 does nothing, 1 and 2 search by category id, 3 searches by
      * conditions, each with the "default" sort. For type 3 with all four conditions null, e.g.
      * [null, null, null, null], it falls back to initData("default"); [null, "x", null, null] goes
@@ -274,6 +378,8 @@
      * @param sort       排序方式
      */
     private void accordingToGategoryQuery(String goods_Id, String sort) {
+        rememberQuery("gategory", goods_Id, null, sort);
+
         // Searches by first-level category: the id is sent as cat_id, and the reply is handled
         // like initData's, but into gategoryQueryResult_list.
         RequestParams params=new RequestParams("https://api.example/app228.php/Goods/search");
@@ -366,6 +472,8 @@
      * @param sort      排序方式
      */
     private void accordingToSubjectgoryQuery(String goods_Id, String sort) {
+        rememberQuery("subject", goods_Id, null, sort);
+
         // Searches by second-level category: the same endpoint as the first-level search, but the
         // id is sent as sub_id.
         RequestParams params=new RequestParams("https://api.example/app228.php/Goods/search");
@@ -455,6 +563,8 @@
      * @param sort            排序方式
      */
     private void accordingToSelectConditionQuery(List<String> condition_list, String sort) {
+        rememberQuery("selection", null, condition_list, sort);
+
         // Searches by four conditions read by index: 0 price, 1 size, 2 year, 3 scene. A null
         // entry is sent as the fixed text 全部 rather than left out. For ["a", null, "b", null] the
         // request has price=a, size=全部, year=b, scene=全部.
@@ -642,4 +752,24 @@
         // Only calls the superclass; no other cleanup is done here.
         super.onDestroyView();
     }
+
+    /**
+     * Saves the last query sent and the values the sort buttons work on; onCreate of the next
+     * instance reads them back. The goods themselves are not saved, they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, TAG);
+        outState.putString(STATE_GOODS_ID, goods_Id);
+        if (condition_list!=null){
+            outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(condition_list));
+        }
+
+        // All null or absent when no request was made yet, which onCreate reads as a first load.
+        outState.putString(STATE_LAST_KIND, last_kind);
+        outState.putString(STATE_LAST_GOODS_ID, last_goods_Id);
+        outState.putStringArrayList(STATE_LAST_CONDITIONS, last_condition_list);
+        outState.putString(STATE_LAST_SORT, last_sort);
+    }
 }
